The feedback form can send the same feedback more than once. After "提交" is tapped the button stays live while the request is pending. A second tap, or an impatient double tap on a slow network, posts the same msg, key and title again, and the server may store duplicate entries. The fields also stay editable during the request, so what the user sees may not be what was sent. While a request is pending, the form should refuse further submissions and make that visible. If the request fails or the reply cannot be read, the form should be usable again. A reply that arrives after the user has left the screen should not pop a toast.

Today `fankui` does three things. It trims the three fields, rejects the form with "请完善信息" when any of them is empty, and then immediately builds a `NewBaseAjaxParams` and calls `new FinalHttps().post(...)`. Nothing records that a request is outstanding. `qa_tv_ok` stays enabled and keeps its label, and the edit texts stay editable. The click binding comes from `@ViewInject(click="fankui", ...)`, so every tap on the button runs the whole method again. The only call to `finish()` in this class is inside `onSuccess`, which runs only once the server has answered.

Take an example. The user fills in title "闪退", key "登录", and a message, then taps the button twice about 300 ms apart on a slow connection. The first tap passes validation and posts. The second tap finds the same non-empty strings, passes validation again, and posts an identical second request. Both replies come back. Each shows `data.msg`, and each calls `finish()`. The user sees two toasts, and the server has probably stored two copies of the same feedback. Nothing in the current lines stops this, because the check only looks at field contents, never at request state.

I want a guard that belongs to this screen's flow. I add a `submitting` boolean field. `fankui` returns at once when it is set. The field is set just after validation succeeds, before the params are built. Setting it after validation matters. A tap that fails validation must not lock the form, or the user could never correct it. Setting it before `post` matters too. If I set it inside the callback, the window for a second tap would stay open for the whole network round trip.

A bare flag would work but would leave the user guessing, since the button would look the same and just do nothing. So I route the state through one small helper, `setSubmitting(boolean)`. It sets the flag, disables `qa_tv_ok`, swaps its text to "提交中…", and disables the three edit texts. Disabling the fields also fixes the second half of the problem. While the request is pending, the text on screen stays what was posted as msg, key and title, apart from the spaces that `trim()` removed. To restore the button afterwards I keep the label the layout gave it. I read `qa_tv_ok.getText()` into `okLabel` in `onCreate`, right after the view fields are already in use there. That way I don't hard-code a copy of a string that lives in the layout resource.

Another option is to rely on `setEnabled(false)` alone and drop the flag. I keep the flag anyway. The afinal click binding probably goes through an ordinary click listener, so a disabled view should not fire. But the flag makes the rule explicit in `fankui` itself and does not depend on how the injected listener treats disabled views. The flag is cheap, and `setSubmitting` always updates both together.

The state has to be released on every path that leaves the form open. In `onFailure` I call `setSubmitting(false)` before the toast, so the user can fix the network and tap again. In `onSuccess`, the `catch` block is the other path that keeps the screen open. This covers a reply that is not a JSON string, or one without a `data` object or a `msg` string. It gets the same release before "提交结果未知，请稍后重试". On the normal success path I deliberately leave the button locked. `finish()` follows immediately, and re-enabling a button on a closing screen would only reopen the window for a duplicate tap during the exit animation.

The callbacks can also fire after the user has backed out while the request was pending. Today that shows "网络连接失败，请检查网络！" or the server message over whatever screen is now in front, and it calls `finish()` on an activity that is already finishing. I check `YiJianFanKuiActivity.this.isFinishing()` at the top of both callbacks, after the `super` call, and return early without a toast. I qualify it with the activity so it cannot be confused with anything on `MyAjaxCallBack`. In `onFailure` I still reset the state first, which is harmless. In `onSuccess` I skip everything, since the feedback has already been accepted and nobody is looking.

These callbacks probably run on the main thread, as afinal delivers results through its async task machinery. That is what makes it safe to touch views and a plain boolean from them without synchronisation. If that turned out not to hold, the existing `showToast` calls would already be a problem. So I am not adding anything new in that respect.

The callers only start this activity with an intent, so nothing outside the class sees the change. The parameter names msg, key and title are unchanged, as are the validation toast and both existing failure texts. The header comment says the form stays open on failure. That remains true, but I extend it to describe the pending state, and I add short comments at the flag and helper.

Consider the example again under the new lines. The first tap validates, locks the form and posts. The second tap 300 ms later hits `submitting == true` and returns without building params, so exactly one request goes out. Now suppose that request fails. `onFailure` unlocks the form, the button shows its original label again, the fields are editable, and the toast appears. A further tap posts once more. Now suppose the reply is the string "ok" rather than JSON. The `JSONObject` constructor throws, the catch unlocks the form, and the toast asks the user to retry.

A test should pin down the following. A second `fankui` call while a request is pending does not issue a second post. A call that fails validation leaves the button enabled. After `onFailure`, and after an unreadable `onSuccess` payload, the button is enabled with its original label and the fields are editable. After a readable success the screen finishes without re-enabling anything. And when the activity is already finishing, neither callback shows a toast.

@@ -3,7 +3,9 @@
  * screen opened, with tixi_layout hidden. fankui is bound to qa_tv_ok through ViewInject. It
  * requires all three text fields, posts them as msg, key and title, shows the message returned in
  * data.msg, and closes the screen on success. When the request fails, or the reply cannot be read,
- * a toast is shown and the form stays open.
+ * a toast is shown and the form stays open. While a request is pending the button and fields are
+ * locked and further taps are ignored, so the same feedback is not posted twice. Replies arriving
+ * after the screen has started finishing show no toast.
  */
 package com.zendaro.four;
 
@@ -38,6 +40,11 @@
 	@ViewInject(id=R.id.qa_tv_name) TextView qa_tv_name;
 	@ViewInject(id = R.id.title) TextView title;
 	@ViewInject(id = R.id.tixi_layout) LinearLayout tixi_layout;
+	// True while a feedback request is in flight; further taps on qa_tv_ok are ignored until it
+	// returns.
+	private boolean submitting = false;
+	// The button label given by the layout, restored when the form is unlocked again.
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		setReturnBtn();
 		tixi_layout.setVisibility(View.GONE);
 		title.setText("意见反馈");
+		okLabel = qa_tv_ok.getText();
 		// The trailing spaces in the pattern affect only the time label shown on screen, and the
 		// formatted time is never sent.
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -61,6 +69,10 @@
 	
 	
 	public void fankui(View v){
+		// A second tap while the first request is still pending would post the same feedback again.
+		if (submitting) {
+			return;
+		}
 		// qa_et_questionshow is sent as msg, qa_et_question as title, and qa_et_keyword as key.
 		// The local title hides the title field.
 		String question = qa_et_questionshow.getText().toString().trim();
@@ -73,6 +85,9 @@
 			showToast("请完善信息");
 			return;
 		}
+		// Lock only after validation passed, so an incomplete form can still be corrected, and
+		// before posting, so no tap can slip in while the request is on its way.
+		setSubmitting(true);
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("msg",question);
 		params.put("key",keyword);
@@ -81,11 +96,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setSubmitting(false);
+				// The user already left the screen; a toast now would land on another page.
+				if (YiJianFanKuiActivity.this.isFinishing()) {
+					return;
+				}
 				showToast("网络连接失败，请检查网络！");
 			}
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t); 
+				// The feedback was accepted but nobody is looking at this screen any more.
+				if (YiJianFanKuiActivity.this.isFinishing()) {
+					return;
+				}
 				try {
 					// The reply must be a JSON object whose "data" object holds a "msg" string. If
 					// either is missing, the catch block shows a toast and the screen stays open.
@@ -94,12 +118,25 @@
 					String msg = data.getString("msg");
 					showToast(msg);
 					// The screen closes only after the server's message has been read and shown.
+					// The form stays locked so no duplicate can be sent while it closes.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("提交结果未知，请稍后重试");
 				}
 			}
 		});
 	}
+
+	// Locks or unlocks the form so it cannot be sent again, or edited, while waiting for the
+	// server; unlocking restores the button label from the layout.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		qa_tv_ok.setEnabled(!busy);
+		qa_tv_ok.setText(busy ? "提交中…" : okLabel);
+		qa_et_questionshow.setEnabled(!busy);
+		qa_et_question.setEnabled(!busy);
+		qa_et_keyword.setEnabled(!busy);
+	}
 }
